The test program never runs its own setup. The routine that resets the uia exchange, names the display file for it, opens the display and builds the name of the program that elb1 calls is never called from the main flow. So the screen is shown on a display that was never opened, uia is used without its file name, and elb1 calls a program with a blank name. Even if the routine ran, it opens the display only for job type "I". The main loop shows FMT1 directly for every job type except "L". Setup should run once before the first step, for every job type that uses it.

The entry point starts with £uimdv, then a first ctf1, then £ofv, and then enters the loop that shows FMT1. Nowhere in that sequence, and nowhere else in the class, is £inizi called. Its body is the only place that calls uia.£uia00, sets uia.£uiads.£uiafi to "TSTM5S0V", fills £uialv, opens tstm5s0v and builds pgmvis with cat("M5CONS", "0F_D"). Each of those results is needed later, so leaving the routine uncalled breaks three separate things.

The first is the display. It is declared with @FileDef(userOpen=true), which means the framework leaves opening it to the program. The only open() call sits inside £inizi. As the code stands, the first pass of the loop for any job type other than "L" runs tstm5s0v.get().fmt1.show() on a file nobody opened. The first ctf1 call reads and may write tstm5s0v.get().w$nues even earlier. Whether get() tolerates an unopened file still has to be checked, but show() is the real screen I/O and can hardly work without an open.

The second is the uia path for job type "L". In that branch the loop sets £uiaks, £uiaid, £uiatf, £uiad1 and £uiaop and then calls uia.£uia() with operation EXFMT. It never sets the file name or the £uialv code string, and it never resets the exchange. Those are exactly the three things £inizi does first. So in "L" mode the exchange is asked to run a format of an unnamed file.

The third is elb1. Its inner loop calls qRPJ.qCall(pgmvis.s(), ...) with funzi, metod, m5cons and recnu. pgmvis is a ten-character field with no initial value, and only the cat in £inizi gives it content. Today every key that reaches elb1 ends up calling a program whose name is ten blanks, unless indicator 36 is on after the first £m5s call of each row. That call most likely fails, and M5 never gets its consumer program.

So the main fix is to call £inizi once at the very start of _main, before the first £uimdv and before the first ctf1. It has to come before ctf1 because ctf1 already touches the display record. Running it before £uimdv is also sensible, since the MDV call depends on nothing the setup produces and the setup depends on nothing MDV produces. The order places setup first, as a program setup step should be. The call runs once. It must not go inside the loop, because £uia00 resets the exchange and open() would try to reopen an open file on every pass.

The second part of the fix is the condition inside £inizi. It opens the display only when menu.£inzds.£inzjt equals "I". The loop decides how to present FMT1 with the opposite test: it shows the display directly whenever £inzjt is not "L". Those two rules agree only if "I" and "L" are the only job types that ever occur. For any other value, such as a batch-style type, the loop would call show() on a file the setup chose not to open. The rule that decides whether the display is opened should be the same rule that decides whether it is shown. I change the condition to ne("L"). Type "L" still leaves the file alone, since uia works with it by name through £uiafi.

I considered two other fixes and rejected both. One was to guard show() with a check that the file is open. That hides the symptom and still leaves the screen missing for those job types. The other was to open the display lazily right before the first show(). That splits the setup across two places, while £inizi is currently the single place that opens the display. The cleanest fix is to run the existing routine and make its open rule match the loop's show rule.

I also checked whether the order inside £inizi matters once it actually runs. £uia00 comes first, so the reset cannot wipe the file name and code set after it. pgmvis is built last. Nothing before elb1 reads it, and elb1 runs at the earliest inside the loop, so the first ctf1 call before the loop cannot reach the qCall. The menu job type has to be available when £inizi runs. It is probably filled when the menu module is set up, before _main starts, since the loop already reads £inzjt from the first pass on. That should still be confirmed against the menu module.

Here are two examples. With job type "I" and a first key that matches none of ctf1's branches, the current code reaches show() on an unopened display. If that somehow passes, elb1 then calls the program named by ten blanks for each of the w$nues rows where indicator 36 is off after £m5s. With the fix, the display is opened before the first ctf1, FMT1 is shown on it, and elb1 calls "M5CONS0F_D", the full ten characters of the cat result, with funzi, metod, m5cons and recnu. With job type "L", the current code calls £uia() with EXFMT for format FMT1 while £uiafi is unset. With the fix, £uiafi holds "TSTM5S0V" and £uialv holds its code string before the first exchange, and the display itself stays unopened as before.

For a job type that is neither "I" nor "L", the current code leaves the display closed while the loop shows FMT1 on it. After the fix the display is opened and shown, and the two rules match. For "I" itself nothing changes in the open decision, because "I" is not "L". The only difference for "I" is that the open now happens at all.

Nothing outside the class needs to change. £inizi keeps its name and public signature, pgmvis keeps its length, and no field layout moves. The uiFormat1 structure passed through uia is untouched, so the exchange format stays the same. The final block that makes the closing type "L" uia call is also left alone. It already runs only for "L" and only when £uiano is not "1".

Several comments need to stay true. The header comment should say that the run starts with this setup step. The file declaration deserves a short note that userOpen leaves the opening to £inizi. The pgmvis doc should say when £inizi builds the name and that elb1 depends on it. The comment inside £inizi currently says the display is opened only for job type "I", and it has to describe the new rule and why it matches the loop.

A test should pin down four things. £inizi runs exactly once per run, before the first ctf1. For job types "I" and any third value the display is opened before the first show(), and for "L" it is not. After setup, pgmvis equals "M5CONS0F_D", and the first elb1 qCall uses that name. In "L" mode, £uiafi is "TSTM5S0V" and £uialv is set when the first EXFMT exchange runs.

@@ -4,7 +4,9 @@
  * copies the mdvTo fields out and back. On each pass the function key from the display info
  * structure is read: F03 or F12 end the loop, a non-blank request code goes to B£MDV5, and other
  * keys go to ctf1. When ctf1 leaves indicators 10 and 60 off, elb1 repeats the M5 call w$nues
- * times. mdvTo is the state every step reads and writes.
+ * times. mdvTo is the state every step reads and writes. Before any of this, £inizi runs once to
+ * prepare the uia exchange, open the display for the job types that show it directly, and name
+ * the program that elb1 calls.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -69,6 +71,7 @@
 	@Inject private ProgramInvoker m5s;
 	
 	// files
+	// userOpen=true leaves opening to the program; £inizi opens it whenever FMT1 is shown directly.
 	@FileDef(userOpen=true, info="dssf01")
 	protected QDisplay<TSTM5S0V> tstm5s0v;
 	
@@ -268,7 +271,8 @@
 	private QDecimal recnu;
 	
 	/**
-	 * £inizi builds it by joining M5CONS and 0F_D.
+	 * £inizi builds it by joining M5CONS and 0F_D when the program starts, before elb1 can call
+	 * it; left blank, elb1 would call a program with no name.
 	 */
 	@DataDef(length = 10)
 	private QCharacter pgmvis;
@@ -304,6 +308,9 @@
 	
 	@Main
 	public void _main() {
+
+		// Setup runs once, before anything reads the display record, shows FMT1 or calls pgmvis.
+		£inizi();
 
 		// The MDV module is invoked once here and again after the loop ends.
 		£uimdv();
@@ -607,9 +614,10 @@
 
 		uia.£uiads.£uialv.eval("01034319112016");
 
-		// The display is declared with userOpen=true, so it is opened here and only for job type
-		// "I".
-		if (menu.£inzds.£inzjt.eq("I")) {
+		// The display is declared with userOpen=true, so it is opened here. The rule matches the
+		// main loop, which shows FMT1 directly for every job type except "L"; type "L" reaches
+		// the file only through uia, by the name set above.
+		if (menu.£inzds.£inzjt.ne("L")) {
 			tstm5s0v.open();
 		}
 
